The first two rows of the emergency list find their category with index-based loops. Each loop has a `break` nested inside an `if`, and that `break` only leaves the loop, never the `switch`. Readers have to work out that the outer `break` is what ends the case, and the comment that explains this is really an apology for the shape of the code. The search rule ("first category whose id is empty" versus "first whose id is not empty") is written out twice by hand.

The rows should keep opening exactly the same screens with exactly the same extras. The lookup should read as a single named step, and each case should be straightforward to follow.

Today `onItemClick` switches on the row position. Cases 0 and 1 each loop over `list_emergency` by index. Inside the loop they test `TextUtils.isEmpty(mCategory.getId())`, or its negation, build and start an intent when the test passes, and then `break`. That `break` sits inside the `for`, so it ends the search only. The second `break` after the loop is what leaves the `switch`. The comment on case 0 has to spell this out. Case 1 has the same shape with no comment on its `break`s. A maintainer who moves one of those `break`s, or puts braces in the wrong place, changes whether two activities get started. The awkwardness is the idiom itself: a "find the first match" search written as an index loop with an early exit, tangled together with the launch code and written out twice.

The two searches differ only in whether they want an empty id or a non-empty one. I want one private method, `findFirstCategory(boolean emptyId)`. It walks `list_emergency` with an enhanced for loop and returns the first `Category` for which `TextUtils.isEmpty(category.getId()) == emptyId`, or `null` when none qualifies. Returning from inside the loop is the normal way to express "first match" in Java without streams. It also removes the nested `break` completely. Each case then becomes: look up the category, and if it is not null, launch. Only one `break` is left, and it does what it appears to do.

I thought about other shapes. I could keep the index loops and add a labelled `break`, but that keeps the same confusing structure and just makes it explicit. I could use streams or a lambda predicate, but this file is plain Activity code with anonymous inner classes, and I do not want to rely on a language level or API level that the code does not already use. I could also write two helpers, one per emptiness rule. A single boolean parameter is enough because the rule really is a single bit, and a Javadoc line on the method states which value means which.

The launch code stays inline in each case, inside the `if`. It keeps the same intent targets, the same extra keys ("page", "webType", "ground", "pagelist") and the same values. In case 1 I also replace the copy of `mCategory.getPage()` into a temporary `mpList` and the named `parcelable` local. Instead I use an enhanced for loop directly over `problemCategory.getPage()` that adds `new MyParcelable(page)` to the list. This is the same wrapping, in the same order, without the extra names. The comment explaining why pages are wrapped stays with that loop.

Scoping needs care. The two category variables are declared at the top level of the switch block, so they share one scope and must have different names: `lightCategory` and `problemCategory`. Each `Intent intent` now lives inside its own `if` braces, just as it used to live inside its loop's `if`, so the two don't collide. Declaring a local variable directly in a case group is legal Java, and none of the other cases declares anything with those names.

Behaviour for edge cases should not change. If `list_emergency` is empty or nothing matches, the old loop finishes without starting anything and the case breaks. The new helper returns `null`, the `if` skips the launch, and the case breaks. Either way only the click sound plays. If several categories match, both versions take the first in list order, because the helper returns on the first hit. If `list_emergency` itself were null, the old `size()` call would throw, and the new for-each would throw at the same point. I am not adding a guard, because that would be a behaviour change nobody asked for. Case 0 still calls `getPage().get(0)` on the match, so an empty page list still fails the same way it does now.

Here are two examples. Suppose the list holds a category with id "" and then one with id "12". Tapping row 0 today runs one iteration, matches at index 0, starts `WebActivity` with that category's first page, breaks the loop, then breaks the switch. With the helper, `findFirstCategory(true)` returns the index-0 category and the same intent is started. Tapping row 1 today skips index 0, matches at index 1, and starts `SolveProblemActivity` with its wrapped pages. With the helper, `findFirstCategory(false)` skips the first category, returns the second, and the same parcelable list goes out under "pagelist". Now suppose the list holds only categories with non-empty ids. Row 0 starts nothing in either version.

The comment on case 0 currently describes the inner `break`. With the change that comment would be false, so I reword it. It will keep the two facts that still hold: only the first empty-id category is opened, with its first page, and a tap with no match does nothing beyond the click sound. The header comment at the top of the file describes the same rules for rows 0 and 1, and it stays accurate.

I am keeping the helper private and placing it next to `initData`, since both deal with `list_emergency`. No public member changes. `MainActivity` still starts this activity by class, and the Robolectric test still builds it with `setup()` and gets the same instance. The helper needs no new imports: `Category`, `TextUtils`, `MyParcelable` and `Page` are all imported already.

A test could seed the package manager's emergency list with one empty-id and one non-empty-id category. It would click rows 0 and 1 and check the next started activity and its extras: "webType" equal to "light" and "ground" equal to "emergency" for row 0, and a "pagelist" whose size matches the second category's pages for row 1. A further case with no empty-id category should check that clicking row 0 starts nothing.

@@ -66,6 +66,19 @@
 		title = getResources().getStringArray(R.array.emergencyTitle);
 	}
 
+	/**
+	 * Returns the first emergency category whose id is empty when emptyId is true, or non-empty
+	 * when it is false, in list order; null if no category qualifies.
+	 */
+	private Category findFirstCategory(boolean emptyId) {
+		for (Category category : list_emergency) {
+			if (TextUtils.isEmpty(category.getId()) == emptyId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public void setUpView() {
 		ActionbarDir actionbar = (ActionbarDir) findViewById(R.id.actionbar);
 		actionbar.getSearchbar().setRange("emergency-service");
@@ -81,46 +94,35 @@
 				switch (position) {
 
 				case 0:// 灯光信号
-					// The inner break leaves only the loop, so at most the first category with an
-					// empty id is opened, with its first page. If no category matches, the tap
-					// does nothing beyond the click sound.
-					for (int i = 0; i < list_emergency.size(); i++) {
-						Category mCategory = list_emergency.get(i);
-						if (TextUtils.isEmpty(mCategory.getId())) {
-							Intent intent = new Intent(BaseApp.getAppContext(),
-									WebActivity.class);
-							intent.putExtra("page", mCategory.getPage().get(0));
-							intent.putExtra("webType", "light");
-							intent.putExtra("ground", "emergency");
-							startActivity(intent);
-							break;
-						}
+					// Only the first category with an empty id is opened, with its first page. If
+					// no category matches, the tap does nothing beyond the click sound.
+					Category lightCategory = findFirstCategory(true);
+					if (lightCategory != null) {
+						Intent intent = new Intent(BaseApp.getAppContext(),
+								WebActivity.class);
+						intent.putExtra("page", lightCategory.getPage().get(0));
+						intent.putExtra("webType", "light");
+						intent.putExtra("ground", "emergency");
+						startActivity(intent);
 					}
 					break;
 
 				case 1:// 常见问题
-					for (int i = 0; i < list_emergency.size(); i++) {
-						Category mCategory = list_emergency.get(i);
+					Category problemCategory = findFirstCategory(false);
+					if (problemCategory != null) {
+						Intent intent = new Intent(
+								EmergencyServiceActivity.this,
+								SolveProblemActivity.class);
+						// Each page is wrapped in a MyParcelable so the whole list can travel
+						// as a parcelable array extra under "pagelist".
+						ArrayList<MyParcelable> mp = new ArrayList<MyParcelable>();
+						for (Page page : problemCategory.getPage()) {
+							mp.add(new MyParcelable(page));
+						}
 
-						if (!TextUtils.isEmpty(mCategory.getId())) {
-							Intent intent = new Intent(
-									EmergencyServiceActivity.this,
-									SolveProblemActivity.class);
-							// Each page is wrapped in a MyParcelable so the whole list can travel
-							// as a parcelable array extra under "pagelist".
-							ArrayList<Page> mpList = mCategory.getPage();
-							ArrayList<MyParcelable> mp = new ArrayList<MyParcelable>();
+						intent.putParcelableArrayListExtra("pagelist", mp);
 
-							for (Page page : mpList) {
-								MyParcelable parcelable = new MyParcelable(page);
-								mp.add(parcelable);
-							}
-
-							intent.putParcelableArrayListExtra("pagelist", mp);
-
-							startActivity(intent);
-							break;
-						}
+						startActivity(intent);
 					}
 					break;
 
